When the profile step in loadAd runs on a WebView that lacks profile support, the code throws whatever the feature-support check hands back. Unless that happens to be an IllegalStateException, it escapes loadAd. The ad session that was already created is then never returned to the caller, only because an optional profile could not be attached. An unsupported WebView should be treated as a reason to skip the profile, with a local log line, not as a load failure. The profile logic should also be easier to follow apart from session creation.

Today loadAd builds the session through AdSessionFactory.create and then, in the same method body, runs the profile step inline. It reads WEBVIEW_PROFILE_ENABLED, checks that webViewConfig.profile is non-null, and enters a try block. Inside that block it asks WebViewFeatureInternal.onExtraCallback whether the feature is available. If it is, the code sets the fixed name "GMA_WEBVIEW_PROFILE" and logs "WebViewCompat Profile is defined". If it is not, it executes throw WebViewFeatureInternal.onNavigationEvent(). The only catch is for IllegalStateException.

The weak spot is that else branch. The existing comment already says that the throwable from onNavigationEvent reaches the catch only if it is an IllegalStateException. loadAd declares only AdLoadException, so that throwable is probably an unchecked exception of some other kind, most likely an unsupported-operation error. In that case it propagates straight out of loadAd. The session returned by AdSessionFactory.create is live at that point, yet the caller never receives it. The profile is an optional refinement, so losing a whole ad load to it is out of proportion. The class comment and the trailing comment both promise the session comes back, and that promise holds only for the IllegalStateException path.

One alternative the code suggests is to widen the catch to RuntimeException. I reject that. It would also swallow unrelated failures from the profile setter, and the WEBVIEW_ERROR_LOG_ENABLED branch would begin reporting those under the "WebViewCompat.setProfile" label. Another alternative is to keep throwing but attach the session to the exception. That would require new exception plumbing outside this file. The simplest faithful fix is to stop manufacturing an exception when support is missing: log that profiles are not supported and return from the step.

While I am changing this path, I also want to pull the profile step out of loadAd. loadAd currently mixes session construction with roughly thirty lines of nested flag checks and try/catch, and the comments explaining the profile rules sit deep inside that nesting. I will split it into two private helpers. isProfileStepEnabled reads WEBVIEW_PROFILE_ENABLED first and only then checks webViewConfig.profile != null, joined by && so the evaluation order and short-circuiting match the current nested ifs. applyWebViewProfile takes the WebView and does the rest. loadAd then reads as: create, maybe apply the profile, return. The fixed profile name becomes a private constant with the same value, so nothing sent to WebViewCompat changes.

Inside applyWebViewProfile I keep the read of WebViewCompat.onWarmupCompleted and the feature check inside the try, as they are today. The existing catch therefore still covers anything those two statements might raise as an IllegalStateException. Moving them outside the try would quietly narrow what is caught. The catch body stays character for character the same. It builds "WebViewCompat error: " plus e.toString(), logs it through zzo.zzi, and, only when WEBVIEW_ERROR_LOG_ENABLED reads true, reports through zzt.zzh().IAuthTabCallback with the "WebViewCompat.setProfile" label.

For the unsupported case I log "WebViewCompat Profile is not supported" through zzo.zzi, the same local channel the error path uses, and return. I deliberately do not send this to the remote reporter. That reporter takes an exception, and the point of the change is to stop producing one for an expected condition. I also do not want to alter what WEBVIEW_ERROR_LOG_ENABLED governs, since that flag's semantics may matter to whatever reads those reports.

Take a first example. The flag is true, webViewConfig.profile is non-null, and the WebView build lacks profile support. Under the present lines the feature check returns false, onNavigationEvent's throwable is thrown, and unless it is an IllegalStateException, loadAd exits with it and the created session is dropped. Under the new lines the same check returns false, "WebViewCompat Profile is not supported" is logged, the helper returns, and loadAd returns the session.

A second example: the flag is true, the profile is non-null, support is present, but setProfile throws IllegalStateException. Under both the present and new lines the message "WebViewCompat error: " followed by the exception text is logged, the report goes out only if WEBVIEW_ERROR_LOG_ENABLED is true, and the session is returned. With the flag false, or with the profile null, neither version touches the WebView at all, and the session is returned as before.

On edge cases: getWebView is now called only when the step is enabled, whereas today it is called whenever the flag is true, even with a null profile, because the call now sits inside the if in loadAd. Apart from that, the one behaviour a caller can observe changing is the unsupported case, which now returns a session instead of throwing. That is exactly what the task asks for. AdLoadException from AdSessionFactory.create still propagates unchanged, because it is thrown before the profile step. The WebView import remains in use through the helper's parameter, and no new imports are needed.

The comments must follow the code. The class header gains a sentence saying an unsupported WebView is skipped with a log line and does not stop the session from being returned. The loadAd javadoc notes that the profile step never fails the load for lack of support. The trailing comment before return lists the unsupported outcome alongside skipped, succeeded, and IllegalStateException. The comment about onNavigationEvent's throwable reaching the catch becomes false, so it goes away. The comment about the fixed profile name moves onto the helper.

A test should pin down four things. First, with the flag true, a non-null profile, and the feature check false, loadAd returns the factory's session and does not throw. Second, in that case setProfile is never invoked. Third, with support present and setProfile throwing IllegalStateException, the error is logged and reported only under WEBVIEW_ERROR_LOG_ENABLED, as today. Fourth, with the flag false, getWebView is not called.

@@ -2,8 +2,10 @@
  * Holds the collaborators needed to build an ad session. In loadAd it passes them, with
  * per-request arguments, to AdSessionFactory.create, then may attach a named profile to the new
  * session's WebView. The profile step runs only when the WEBVIEW_PROFILE_ENABLED flag reads true
- * and webViewConfig.profile is non-null. An IllegalStateException raised there is logged and does
- * not stop the session from being returned. All fields are final and set once by the constructor.
+ * and webViewConfig.profile is non-null. If the WebView does not support profiles the step is
+ * skipped with a log line, and an IllegalStateException raised while setting the profile is
+ * logged; neither stops the session from being returned. All fields are final and set once by
+ * the constructor.
  */
 package o;
 
@@ -34,6 +36,9 @@
     public final AdEventConfig eventConfig;
     public final WebViewConfig webViewConfig;
 
+    /** Profile name applied to the session's WebView when the profile step runs. */
+    private static final String WEBVIEW_PROFILE_NAME = "GMA_WEBVIEW_PROFILE";
+
     public AdSessionLoader(Context context, AdRequestParams adRequestParams, CustomTabsService customTabsService, VersionInfoParcel versionInfoParcel, zza internalListener, BrowserActionsFallbackMenuView browserActionsFallbackMenuView,
                            BorderStroke borderStroke, AdScrollExtensions adScrollExtensions, AdSizeParams adSizeParams, AdEventConfig adEventConfig, WebViewConfig webViewConfig) {
         this.context = context;
@@ -51,7 +56,8 @@
 
     /**
      * The factory gets a provider derived from the parcel, the parcel's zza string and false for
-     * both boolean options, followed by every stored collaborator in a fixed order.
+     * both boolean options, followed by every stored collaborator in a fixed order. The profile
+     * step that follows never fails the load because the WebView lacks profile support.
      */
     public final AdSession loadAd(zzr parcel, EventParams eventParams, HorizontalAlignModifier horizontalAlignModifier) throws AdLoadException {
         AdRequestProvider fromRequest = AdRequestProvider.fromRequest(parcel);
@@ -60,41 +66,48 @@
         // to the stored fields.
         ItemInfo itemInfo = new ItemInfo(this, 16);
         AdSession create = AdSessionFactory.create(this.context, fromRequest, str, false, false, this.requestParams, this.adUnitSettings, this.versionInfo, itemInfo, this.internalListener, this.viewContainer, eventParams, horizontalAlignModifier, this.scrollExtensions, this.sizeParams, this.eventConfig);
+        if (isProfileStepEnabled()) {
+            applyWebViewProfile(create.getWebView());
+        }
+        // The session comes back whether the profile step was skipped, found no profile support,
+        // succeeded or hit an IllegalStateException.
+        return create;
+    }
+
+    /**
+     * The flag is read first; the configured profile object is then only checked for presence.
+     */
+    private boolean isProfileStepEnabled() {
         Flag flag = Flags.WEBVIEW_PROFILE_ENABLED;
-        if (((Boolean) zzba.zzc().onWarmupCompleted(flag)).booleanValue()) {
+        return ((Boolean) zzba.zzc().onWarmupCompleted(flag)).booleanValue() && this.webViewConfig.profile != null;
+    }
 
-            WebView webView = create.getWebView();
-            // The configured profile object is only checked for presence; the name applied below
-            // is the fixed string GMA_WEBVIEW_PROFILE, not a value read from that object.
-            if (this.webViewConfig.profile != null) {
-                try {
-                    int i = WebViewCompat.onWarmupCompleted;
-                    // If the feature check fails, the throwable from onNavigationEvent is thrown
-                    // instead, and it reaches the catch below only if it is an
-                    // IllegalStateException.
-                    if (WebViewFeatureInternal.onExtraCallback.onExtraCallback()) {
-                        WebViewCompat.onExtraCallback(webView).onWarmupCompleted.setProfile("GMA_WEBVIEW_PROFILE");
-                        zze.zza("WebViewCompat Profile is defined");
-                    } else {
-                        throw WebViewFeatureInternal.onNavigationEvent();
-                    }
-                } catch (IllegalStateException e) {
-                    // The error text is always logged locally, whether or not remote reporting is
-                    // enabled.
-                    String str2 = "WebViewCompat error: ".concat(e.toString());
-                    int i2 = zze.zza;
-                    zzo.zzi(str2);
-                    Flag flag2 = Flags.WEBVIEW_ERROR_LOG_ENABLED;
-                    // Only with WEBVIEW_ERROR_LOG_ENABLED true is the exception also reported,
-                    // under the WebViewCompat.setProfile label.
-                    if (((Boolean) zzba.zzc().onWarmupCompleted(flag2)).booleanValue()) {
-                        zzt.zzh().IAuthTabCallback("WebViewCompat.setProfile", e);
-                    }
-                }
+    /**
+     * Sets the fixed WEBVIEW_PROFILE_NAME on the WebView, not a value read from the configured
+     * profile object. Without profile support the step is logged and skipped instead of throwing,
+     * so the already created session is not lost.
+     */
+    private static void applyWebViewProfile(WebView webView) {
+        try {
+            int i = WebViewCompat.onWarmupCompleted;
+            if (!WebViewFeatureInternal.onExtraCallback.onExtraCallback()) {
+                zzo.zzi("WebViewCompat Profile is not supported");
+                return;
+            }
+            WebViewCompat.onExtraCallback(webView).onWarmupCompleted.setProfile(WEBVIEW_PROFILE_NAME);
+            zze.zza("WebViewCompat Profile is defined");
+        } catch (IllegalStateException e) {
+            // The error text is always logged locally, whether or not remote reporting is
+            // enabled.
+            String str2 = "WebViewCompat error: ".concat(e.toString());
+            int i2 = zze.zza;
+            zzo.zzi(str2);
+            Flag flag2 = Flags.WEBVIEW_ERROR_LOG_ENABLED;
+            // Only with WEBVIEW_ERROR_LOG_ENABLED true is the exception also reported,
+            // under the WebViewCompat.setProfile label.
+            if (((Boolean) zzba.zzc().onWarmupCompleted(flag2)).booleanValue()) {
+                zzt.zzh().IAuthTabCallback("WebViewCompat.setProfile", e);
             }
         }
-        // The session comes back whether the profile step was skipped, succeeded or hit an
-        // IllegalStateException.
-        return create;
     }
 }
